Every method in the generic DbHelper repeats the same wrapper: fetch the shared DatabaseHelper, look up and cast the Dao, run one call, swallow SQLException, release the helper in a finally block, and return a sentinel. Only one or two lines per method are real work. The rest is copied around them eight times. This makes it easy for a new method to forget the release or get the sentinel wrong. Please collapse this into one place so each method states only its own operation. All return values, sentinels and the release behaviour must stay exactly as they are.

Each public method in DbHelper follows the same shape. It calls DatabaseHelper.getHelper(), opens a try, casts the result of databaseHelper.getDao(...) under a local @SuppressWarnings("unchecked"), and makes one Dao call. It then catches SQLException and ignores it, releases the helper in a finally guarded by a null check, and falls through to a sentinel return. That sentinel is -1 for create, createIfNotExists, remove and both update methods, false for exists, and a fresh ArrayList for queryForEq and queryForAll. The part that differs between methods is the Dao call: create, queryForFieldValues, queryForEq, delete, update, queryForAll, or the UpdateBuilder sequence. Everything else is the same boilerplate, roughly a dozen lines per method.

That duplication is the weakness. The pairing of getHelper with release is the one invariant the class exists to guarantee, and today it is re-typed by hand in every method. Anyone adding a ninth query has to copy the try/catch/finally correctly, and nothing stops them dropping the release or returning the wrong sentinel. The Dao id type also drifts between copies: create and remove cast to Dao<T, Integer>, the rest to Dao<T, Long>. That has no runtime effect, but it suggests the copies were never meant to differ.

I want the lifecycle written once. I'll add a private generic method, execute, that takes the class to look the Dao up by, an action to run against that Dao, and the fallback value. It gets the helper, casts the Dao once under @SuppressWarnings, returns whatever the action returns, swallows SQLException, releases the helper in finally under the same null check, and otherwise returns the fallback. The action is a small private nested interface, DaoAction, with one method run(Dao<E, Long> dao) that may throw SQLException. Declaring the throws on run lets each action call the Dao directly, and the only catch stays in execute.

I'm implementing the actions as anonymous inner classes rather than lambdas. The rest of the file is written in pre-lambda style: raw Iterator, explicit casts, no diamond operator. An Android project of this vintage may not be compiling with lambda support. Anonymous classes need the captured parameters to be final, so po, where, key, value and values become final where an action reads them. A final parameter changes nothing for callers. It also does not affect overriding: FiledownDao overrides create(Filedown po) and calls super.create(po), and that still compiles and reaches the same code.

I considered a smaller step: pulling only the cast into a private getDao helper and the finally body into a release helper. That would shorten each method by a few lines but still leave eight try/catch/finally skeletons and eight separate sentinel returns. The duplication would just be thinner, and the invariant would still live in eight places. Passing the fallback into execute puts the sentinel next to the operation it belongs to, and leaves a single code path that can swallow an exception.

I'm using a single Dao<T, Long> cast for all methods, including create and remove, which used Dao<T, Integer>. Generic arguments are erased, so the object returned by getDao is the same either way. Dao.create(T) and Dao.delete(T) do not use the id type parameter at all. update(Class, ...) needs UpdateBuilder<T, Long>, and that matches the Long choice, so Long is the one that fits every caller.

Execute takes Class<?> because most methods look the Dao up by po.getClass(), whose static type is Class<? extends Object>, while queryForEq, update(Class, ...) and queryForAll pass a Class<T>. The existing code already calls getDao with both kinds of argument and then casts to Dao<T, Long>, so calling it with Class<?> and casting is the same usage.

The int-returning methods go through execute with R bound to Integer and a fallback of -1. Each action returns a boxed int that is never null, so unboxing at the return is safe. exists binds R to Boolean with a fallback of false, and its action returns all.size() > 0. That is the same test the old if (all.size() > 0) return true used, with false as the fall-through. createIfNotExists has an extra branch: when queryForFieldValues finds at least one row, the old code fell out of the try and returned -1 after the finally. The new action returns -1 itself in that case, and execute's fallback is also -1. The caller still cannot tell "already there" from "SQL error", which is what its javadoc says.

The two list methods pass new ArrayList<T>() as the fallback. That allocates the empty list eagerly even when the query succeeds, where the old code only built it on the error path. It is one small allocation, it is discarded unused, and what the caller receives is unchanged: the Dao's list on success, an empty mutable ArrayList on SQLException. The comment in queryForEq about the empty, mutable list stays true, and I'm only rewrapping it for the deeper indentation.

Here is a concrete case. Take FiledownDao.create with a Filedown whose insert succeeds. Today getHelper is called, the Dao for Filedown.class is fetched, dao.create returns 1, the finally releases the helper, and the method returns 1. Afterwards, execute is called with Filedown.class from po.getClass(), the action calls dao.create(po) and returns Integer 1, execute's finally releases the helper, and create unboxes and returns 1. If the insert throws SQLException, both versions release the helper once and return -1.

A second case is update(Filedown.class, values {state=2}, "id", 5). The UpdateBuilder is built with where id = 5 and one updateColumnValue("state", 2), and updateBuilder.update() returns the number of rows changed, for example 1 if row 5 exists and 0 if not. That number comes back from run, through execute, unchanged. The explanatory comment about SET state=2 WHERE id=5 stays above the call, so it still describes the method as a whole.

There is one edge case where the old code misbehaves, and I'm keeping it as it is. If getHelper ever returned null, the old methods threw a NullPointerException from databaseHelper.getDao, skipped the release because of the null guard, and let the exception escape since only SQLException is caught. execute dereferences the helper in the same place with the same guard and the same catch, so that behaviour is identical. close() does not follow the release pattern at all, so it stays outside execute. The class-level comment still holds: every method still obtains the shared helper and releases it in a finally, now through one routine.

Tests for this should focus on the invariants, not on line counts. For each public method, one case where the Dao call succeeds and one where it throws SQLException should check the returned value: the row count, true or false, or the list. Each case should also check that release() is called exactly once on the helper. A fake or spy helper counting release calls would show whether any path skips the finally or releases twice. createIfNotExists needs a third case with an existing matching row, expecting -1 and no insert. The list methods should confirm that the error path returns an empty ArrayList and not null.

@@ -24,13 +24,32 @@
 	/**
 	 * Returns the row count from Dao.create, or -1 if the insert throws.
 	 */
-	public int create(T po) {
+	public int create(final T po) {
+		return execute(po.getClass(), new DaoAction<T, Integer>() {
+			@Override
+			public Integer run(Dao<T, Long> dao) throws SQLException {
+				return dao.create(po);
+			}
+		}, -1);
+	}
+
+	/**
+	 * One operation to run against the Dao of an entity class.
+	 */
+	private interface DaoAction<E, R> {
+		R run(Dao<E, Long> dao) throws SQLException;
+	}
+
+	/**
+	 * Gets the shared helper, looks up the Dao for clazz and runs the action on it, releasing the
+	 * helper in every case. A SQLException is swallowed and fallback is returned instead.
+	 */
+	private <R> R execute(Class<?> clazz, DaoAction<T, R> action, R fallback) {
 		DatabaseHelper databaseHelper = DatabaseHelper.getHelper();
 		try {
 			@SuppressWarnings("unchecked")
-			Dao<T, Integer> dao = (Dao<T, Integer>) databaseHelper
-					.getDao(po.getClass());
-			return dao.create(po);
+			Dao<T, Long> dao = (Dao<T, Long>) databaseHelper.getDao(clazz);
+			return action.run(dao);
 		} catch (SQLException e) {
 		} finally {
 			if (databaseHelper != null) {
@@ -38,7 +57,7 @@
 			}
 		}
 
-		return -1;
+		return fallback;
 	}
 
 	/**
@@ -48,53 +67,33 @@
 	 * @param where
 	 * @return
 	 */
-	public boolean exists(T po, Map<String, Object> where) {
-
-		DatabaseHelper databaseHelper = DatabaseHelper.getHelper();
-		try {
-			@SuppressWarnings("unchecked")
-			Dao<T, Long> dao = (Dao<T, Long>) databaseHelper.getDao(po
-					.getClass());
-
-			// Matches rows whose columns equal every value in the map, with keys taken as column
-			// names; any match at all makes the result true.
-			List<T> all = dao.queryForFieldValues(where);
-			if (all.size() > 0) {
-				return true;
-			}
-		} catch (SQLException e) {
-		} finally {
-			if (databaseHelper != null) {
-				databaseHelper.release();
-			}
-		}
-
-		return false;
+	public boolean exists(T po, final Map<String, Object> where) {
+		return execute(po.getClass(), new DaoAction<T, Boolean>() {
+			@Override
+			public Boolean run(Dao<T, Long> dao) throws SQLException {
+				// Matches rows whose columns equal every value in the map, with keys taken as
+				// column names; any match at all makes the result true.
+				List<T> all = dao.queryForFieldValues(where);
+				return all.size() > 0;
+			}
+		}, false);
 	}
 
 	/**
 	 * Runs the lookup and the insert as two separate calls. A return of -1 covers both an existing
 	 * match and a SQL error.
 	 */
-	public int createIfNotExists(T po, Map<String, Object> where) {
-		DatabaseHelper databaseHelper = DatabaseHelper.getHelper();
-		try {
-			@SuppressWarnings("unchecked")
-			Dao<T, Long> dao = (Dao<T, Long>) databaseHelper.getDao(po
-					.getClass());
-
-			List<T> all = dao.queryForFieldValues(where);
-			if (all.size() < 1) {
-				return dao.create(po);
-			}
-		} catch (SQLException e) {
-		} finally {
-			if (databaseHelper != null) {
-				databaseHelper.release();
-			}
-		}
-
-		return -1;
+	public int createIfNotExists(final T po, final Map<String, Object> where) {
+		return execute(po.getClass(), new DaoAction<T, Integer>() {
+			@Override
+			public Integer run(Dao<T, Long> dao) throws SQLException {
+				List<T> all = dao.queryForFieldValues(where);
+				if (all.size() < 1) {
+					return dao.create(po);
+				}
+				return -1;
+			}
+		}, -1);
 	}
 
 	/**
@@ -104,22 +103,15 @@
 	 * @param value
 	 * @return
 	 */
-	public List<T> queryForEq(Class<T> clazz, String key, Object value) {
-		DatabaseHelper databaseHelper = DatabaseHelper.getHelper();
-		try {
-			@SuppressWarnings("unchecked")
-			Dao<T, Long> dao = (Dao<T, Long>) databaseHelper.getDao(clazz);
-			// Returns rows whose column key equals value; a SQL error yields an empty, mutable
-			// list rather than null.
-			return dao.queryForEq(key, value);
-		} catch (SQLException e) {
-		} finally {
-			if (databaseHelper != null) {
-				databaseHelper.release();
-			}
-		}
-
-		return new ArrayList<T>();
+	public List<T> queryForEq(Class<T> clazz, final String key, final Object value) {
+		return execute(clazz, new DaoAction<T, List<T>>() {
+			@Override
+			public List<T> run(Dao<T, Long> dao) throws SQLException {
+				// Returns rows whose column key equals value; a SQL error yields an empty,
+				// mutable list rather than null.
+				return dao.queryForEq(key, value);
+			}
+		}, new ArrayList<T>());
 	}
 
 	/**
@@ -128,23 +120,14 @@
 	 * @param po
 	 * @return
 	 */
-	public int remove(T po) {
-		DatabaseHelper databaseHelper = DatabaseHelper.getHelper();
-		try {
-			@SuppressWarnings("unchecked")
-			Dao<T, Integer> dao = (Dao<T, Integer>) databaseHelper.getDao(po
-					.getClass());
-
-			// Deletes by the entity's id field and returns the number of rows removed.
-			return dao.delete(po);
-		} catch (SQLException e) {
-		} finally {
-			if (databaseHelper != null) {
-				databaseHelper.release();
-			}
-		}
-
-		return -1;
+	public int remove(final T po) {
+		return execute(po.getClass(), new DaoAction<T, Integer>() {
+			@Override
+			public Integer run(Dao<T, Long> dao) throws SQLException {
+				// Deletes by the entity's id field and returns the number of rows removed.
+				return dao.delete(po);
+			}
+		}, -1);
 	}
 
 	/**
@@ -160,36 +143,30 @@
 	 *            where中的字段的值
 	 * @return
 	 */
-	public int update(Class<T> c, ContentValues values, String key,
-			Object value) {
+	public int update(Class<T> c, final ContentValues values, final String key,
+			final Object value) {
 		// Builds one UPDATE with a SET for each ContentValues entry and a single equality
 		// condition. For example, values {state=2}, key "id" and value 5 give SET state=2 WHERE
 		// id=5, and the result is the count of rows changed.
-		DatabaseHelper databaseHelper = DatabaseHelper.getHelper();
-		try {
-			@SuppressWarnings("unchecked")
-			Dao<T, Long> dao = (Dao<T, Long>) databaseHelper.getDao(c);
-			// 获取UpdateBuilder
-			UpdateBuilder<T, Long> updateBuilder = dao.updateBuilder();
-
-			updateBuilder.where().eq(key, value);
-
-			// ContentValues keys are column-name Strings, so the cast below holds.
-			Iterator it = values.keySet().iterator();
-
-			while (it.hasNext()) {
-				String mkey = (String) it.next();
-				updateBuilder.updateColumnValue(mkey, values.get(mkey));
-			}
-
-			return updateBuilder.update();
-		} catch (SQLException e) {
-		} finally {
-			if (databaseHelper != null) {
-				databaseHelper.release();
-			}
-		}
-		return -1;
+		return execute(c, new DaoAction<T, Integer>() {
+			@Override
+			public Integer run(Dao<T, Long> dao) throws SQLException {
+				// 获取UpdateBuilder
+				UpdateBuilder<T, Long> updateBuilder = dao.updateBuilder();
+
+				updateBuilder.where().eq(key, value);
+
+				// ContentValues keys are column-name Strings, so the cast below holds.
+				Iterator it = values.keySet().iterator();
+
+				while (it.hasNext()) {
+					String mkey = (String) it.next();
+					updateBuilder.updateColumnValue(mkey, values.get(mkey));
+				}
+
+				return updateBuilder.update();
+			}
+		}, -1);
 	}
 
 	/**
@@ -197,37 +174,23 @@
 	 * @param po
 	 * @return
 	 */
-	public int update(T po) {
-		DatabaseHelper databaseHelper = DatabaseHelper.getHelper();
-		try {
-			@SuppressWarnings("unchecked")
-			Dao<T, Long> dao = (Dao<T, Long>) databaseHelper.getDao(po
-					.getClass());
-			// Matches the row by the entity's id and writes all of its columns.
-			return dao.update(po);
-		} catch (SQLException e) {
-		} finally {
-			if (databaseHelper != null) {
-				databaseHelper.release();
-			}
-		}
-		return -1;
+	public int update(final T po) {
+		return execute(po.getClass(), new DaoAction<T, Integer>() {
+			@Override
+			public Integer run(Dao<T, Long> dao) throws SQLException {
+				// Matches the row by the entity's id and writes all of its columns.
+				return dao.update(po);
+			}
+		}, -1);
 	}
 
 	public List<T> queryForAll(Class<T> clazz) {
-		DatabaseHelper databaseHelper = DatabaseHelper.getHelper();
-		try {
-			@SuppressWarnings("unchecked")
-			Dao<T, Long> dao = (Dao<T, Long>) databaseHelper.getDao(clazz);
-			return dao.queryForAll();
-		} catch (SQLException e) {
-		} finally {
-			if (databaseHelper != null) {
-				databaseHelper.release();
-			}
-		}
-
-		return new ArrayList<T>();
+		return execute(clazz, new DaoAction<T, List<T>>() {
+			@Override
+			public List<T> run(Dao<T, Long> dao) throws SQLException {
+				return dao.queryForAll();
+			}
+		}, new ArrayList<T>());
 	}
 
 	/**
